The round-trip tests for temperature files only ever save a single session for a single role. Two things the history screens depend on go unchecked. The first is that saved files are kept apart by role when the day's files are queried. The second is that a role with several saved sessions in one window gets every file back intact and a history summary that spans all of them. A regression in either would go unnoticed. I want cases that pin down role separation and multi-session saving and history. I also want the reading setup reusable for sessions with other start times and temperatures.

The save helper in this test hard-codes everything about a session. It builds one TempDataController, feeds it three readings at T0, T0 + 4000 and T0 + 8000 with the temperatures 36.5, 37.25 and 36.75, keeps the TempDataSet that createTempData builds, and calls saveData with the role plus "_temp.dat". It then queries ProtoFile.selectFileToday over T0 to T0 + 60_000 for the role and asserts exactly one row. Both existing tests go through this helper, so every scenario here is "one role, one file, three fixed readings".

That leaves two gaps. selectFileToday takes the role as a parameter, which means rows from several roles share one table and are filtered on query. Nothing checks that the filter holds. If the role stopped being stored or compared, the existing tests would still pass, because each of them only ever has one role's file in the database. The other gap is that a person normally has more than one measuring session in a day. The history summary from TempHistoryData.getHistoryBean is already called with a list of rows, but only ever with a singleton list. So nothing says what happens when two saved files for one role are read back and summarised together.

To cover these I first need a way to save a session that is not the fixed one. I will pull the controller work out of save into a small helper. It takes the role, the file name, a start time and the temperatures as varargs. It feeds one reading every 4 s from the start, builds the set before saving, calls saveData with the given name and returns the built set. save then becomes a call to that helper with T0 and the three original temperatures, followed by the same query and the same one-row assertion. The existing tests therefore see exactly what they saw before. The readings are the same values at the same times under the same file name, and the built[0] slot is still filled before saveData runs, as the original comment required. I keep the 4 s step inside the helper, so the first test's check that the second reading is stored as 4000 still describes what the helper produces.

I considered the other approach the code suggests: widening save itself with more parameters and leaving its one-row check in place. That fails for the multi-session case. After the second save for the same role, the query returns two rows, and the assertion would fail by design. Keeping save as the single-session entry point and adding a lower-level helper that does no querying keeps each test's expectations explicit.

The first new case is role separation. I save the standard session for "pb-u3" and then for "pb-u4". save already asserts one row for each role at the moment it runs. The stronger statement comes afterwards: querying "pb-u3" again, after "pb-u4" has written its own file in the same window, still returns one row, and its path is the first role's file. I also check that the second role's file lands at Settings.DATA_FILE_PATH plus "/pb-u4_temp.dat". That ties the file name to the role that saved it.

The second new case is two sessions for one role, "pb-u5". The first is the standard save. The second is recorded through the new helper at T0 + 20_000 under "pb-u5_temp2.dat" with 37.5, 36.25 and 38.0. Its readings fall at T0 + 20_000, T0 + 24_000 and T0 + 28_000, all inside the 60 s window, so the comment on T0 that says all readings fall in that window stays true. Today save offers no way to express this case. With the helper, the query for "pb-u5" should return two rows, because each saveData call writes its own file and its own row.

I do not want the test to depend on the order selectFileToday returns. So I pick the second session's row as whichever row does not carry the first session's path. For that row I check the path and the end time. The end time should be T0 + 28_000, by analogy with the first test, where the end time is the last reading's time. I also read both files back with ProtoBufUtil.revertTempProto. The first must still equal built[0], which shows the later save did not overwrite it. The second must equal the set the helper returned.

Two stored values pin down the second file's encoding. The time of its second entry should be 4000, not 24_000, because the first test establishes that times are stored relative to the first reading, and that should be the session's own first reading. The third entry's temp1 should be 3800, since 38.0 in hundredths is exactly 3800. If times were measured from some global origin instead, the 4000 check would fail. That is the point of having it.

For the summary I pass the two rows in my own order, first session then second, rather than relying on the query order. I expect a high of 38.0, the largest of all six readings. 37.25 is the high of the first session alone, so this shows that both files contribute. The start time should be T0, the end time T0 + 28_000 and the entry list should have six entries. These expectations rest on getHistoryBean probably taking the first row's first reading as the start, the last row's last reading as the end and concatenating the entries. That is the natural reading of the single-row behaviour, but I am inferring it from the one-row case.

I leave some edge cases alone on purpose. A list where one of two files is truncated has no obvious right answer from what this test shows; the single-row case returns null, and I would be guessing whether one bad file discards the whole history. Overlapping sessions are out for the same reason. The truncation test stays as it is and still uses save. None of its checks is loosened, and the new helper changes nothing about the file it cuts.

The header comment at the top lists what the helper and each test do, so it has to mention the new helper and the two new cases. Otherwise it would describe only two tests. No new imports are needed: List, Arrays and Settings are already imported and used. Every call in the new cases is one the file already makes in the same form: the controller constructor with 5, 1 and a role, setData, createTempData, saveData, selectFileToday with TYPE_TEMP, revertTempProto, getHistoryBean and the bean getters.

@@ -1,10 +1,12 @@
 /*
- * Round trips temperature readings through file and database and back. save feeds a
- * TempDataController three readings 4 s apart, keeps the TempDataSet that createTempData builds,
- * writes it with saveData and finds its single ProtoFile row. The first test reads the file back
- * with ProtoBufUtil.revertTempProto, compares it with the built proto and checks the stored values
- * and the TempHistoryData summary. The second test cuts the file by one byte, then deletes it, and
- * checks what each reader gives back.
+ * Round trips temperature readings through file and database and back. record feeds a
+ * TempDataController readings 4 s apart, keeps the TempDataSet that createTempData builds and
+ * writes it with saveData; save records the standard three readings and finds their single
+ * ProtoFile row. The first test reads the file back with ProtoBufUtil.revertTempProto, compares it
+ * with the built proto and checks the stored values and the TempHistoryData summary. The second
+ * test checks that files saved for two roles are found only under their own role. The third test
+ * cuts the file by one byte, then deletes it, and checks what each reader gives back. The last
+ * test saves two sessions for one role and reads both back, singly and as one history.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -50,15 +52,22 @@
         return data;
     }
 
+    /** Feeds one controller a reading every 4 s from start and saves them as fileName. */
+    private static TempDataProto.TempDataSet record(String role, String fileName, long start,
+            float... temps) {
+        TempDataController controller = new TempDataController(5, 1, role);
+        for (int i = 0; i < temps.length; i++) {
+            controller.setData(reading(start + i * 4000L, temps[i]));
+        }
+        // Built before saveData, so the returned set holds what the saved file must equal.
+        TempDataProto.TempDataSet built = controller.createTempData();
+        controller.saveData(fileName);
+        return built;
+    }
+
     /** Saves three readings as one file; returns its database row. */
     private static ProtoFile save(String role, TempDataProto.TempDataSet[] built) {
-        TempDataController controller = new TempDataController(5, 1, role);
-        controller.setData(reading(T0, 36.5f));
-        controller.setData(reading(T0 + 4000, 37.25f));
-        controller.setData(reading(T0 + 8000, 36.75f));
-        // Built before saveData, so built[0] holds what the saved file must equal.
-        built[0] = controller.createTempData();
-        controller.saveData(role + "_temp.dat");
+        built[0] = record(role, role + "_temp.dat", T0, 36.5f, 37.25f, 36.75f);
         List<ProtoFile> rows = ProtoFile.selectFileToday(T0, T0 + 60_000, role, ProtoFile.TYPE_TEMP);
         // Exactly one row: the three readings are saved as one file.
         assertEquals(1, rows.size());
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void rolesAreKeptApart() {
+        ProtoFile first = save("pb-u3", new TempDataProto.TempDataSet[1]);
+        ProtoFile second = save("pb-u4", new TempDataProto.TempDataSet[1]);
+
+        // The second role's file, saved in the same window, does not show up under the first role.
+        List<ProtoFile> rows = ProtoFile.selectFileToday(T0, T0 + 60_000, "pb-u3", ProtoFile.TYPE_TEMP);
+        assertEquals(1, rows.size());
+        assertEquals(first.getFilePath(), rows.get(0).getFilePath());
+        assertEquals(Settings.DATA_FILE_PATH + "/pb-u4_temp.dat", second.getFilePath());
+    }
+
+    @Test
     public void truncatedOrMissingFileIsNotRead() {
         ProtoFile row = save("pb-u2", new TempDataProto.TempDataSet[1]);
         byte[] bytes = FileUtils.readFile(row.getFilePath());
@@ -110,4 +131,36 @@
         assertNotNull(none);
         assertEquals(0, none.getStartTime());
     }
+
+    @Test
+    public void twoSessionsReadBackAndJoinInHistory() {
+        TempDataProto.TempDataSet[] built = new TempDataProto.TempDataSet[1];
+        ProtoFile morning = save("pb-u5", built);
+        // The second session starts 20 s later and ends at T0 + 28000, still inside the window.
+        TempDataProto.TempDataSet later = record("pb-u5", "pb-u5_temp2.dat", T0 + 20_000,
+                37.5f, 36.25f, 38.0f);
+
+        List<ProtoFile> rows = ProtoFile.selectFileToday(T0, T0 + 60_000, "pb-u5", ProtoFile.TYPE_TEMP);
+        // Each saveData call makes its own row, so both sessions are found.
+        assertEquals(2, rows.size());
+        ProtoFile second = rows.get(0).getFilePath().equals(morning.getFilePath())
+                ? rows.get(1) : rows.get(0);
+        assertEquals(Settings.DATA_FILE_PATH + "/pb-u5_temp2.dat", second.getFilePath());
+        assertEquals(T0 + 28_000, second.getEndTime());
+
+        // The later save leaves the first file as it was.
+        assertEquals(built[0], ProtoBufUtil.revertTempProto(morning.getFilePath()));
+        TempDataProto.TempDataSet read = ProtoBufUtil.revertTempProto(second.getFilePath());
+        assertEquals(later, read);
+        // Times restart from the session's own first reading: T0 + 24000 is saved as 4000.
+        assertEquals(4000, read.getTempData(1).getTime());
+        assertEquals(3800, read.getTempData(2).getTemp1());
+
+        TempHistoryBean history = TempHistoryData.getHistoryBean(Arrays.asList(morning, second), 37.0f);
+        // The high comes from the second session, 38.0, above the first session's 37.25.
+        assertEquals(38.0f, history.getHighTemp(), 0.001f);
+        assertEquals(T0, history.getStartTime());
+        assertEquals(T0 + 28_000, history.getEndTime());
+        assertEquals(6, history.getEntryList().size());
+    }
 }
